A cashier verification requirement whose type is missing, or has no known value, is always converted to a plain OK confirmation, even when it carries a required age or answer options. The age limit or the choices are then silently lost, and the cashier only has to confirm a text. Such a requirement should become an age check when it has a required age above 0, otherwise an option selection when it has answer options. It should stay an OK confirmation only when it has neither. Requirements with a known type must convert exactly as they do today.

`CashierVerificationRequirement.toCalculations()` chooses the core variant by looking only at `type?.knownValue`. That expression is null in two cases: the requirement has no type at all, or it has a type whose `knownValue` is null. The second case probably arises when the API sends a type that this client's model does not list yet. In both cases the `null` label shared with `TypeEnum.OK` applies, and the result is `VerificationRequirement.OfOk`.

As a last resort that fallback is reasonable, because every requirement still converts to something. The problem is that it applies without looking at the rest of the object. `OfOk` is built from a reference, texts and a trigger, so it has no place for `requiredAge` or `answerOptions`. If the requirement carries one of these, the conversion drops it without any sign, and a check that was meant to enforce an age becomes a simple acknowledgement. For a point of sale this is the wrong direction to fail in.

Take a requirement with no type, `requiredAge` 18 and a question text. Under the present lines `type?.knownValue` is null, so the result is an `OfOk` with that question, and the 18 appears nowhere. With the new lines the type resolves to `AGE`, and the existing `AGE` branch builds an `OfAge` with 18. A requirement with no type, no age and two answer options also gives `OfOk` today. It will resolve to `OPTION_SELECTION` instead, and the branch for that type should then receive the two options.

I want to settle the type before the dispatch, in a small private function named `effectiveType()`, and let the `when` switch on its result. The obvious alternative is to give `null` its own branch and decide there. That branch would have to build `OfAge`, the option selection and `OfOk` a second time, each with its own reference, texts and trigger, and the copies could drift apart. Throwing for an unknown type is not attractive either, since one unfamiliar requirement could then block the conversion of a whole product, and today every requirement converts.

A known type has to win unconditionally. A `YES_NO` requirement that also happens to have `requiredAge` 18 is a yes/no question today and must remain one, because the declared type is a stronger statement than a filled field. For that reason `effectiveType()` returns the declared type first and only looks at the fields when there is none. Declared `AGE` requirements without an age also keep their present result, since `requiredAge ?: 0` in that branch stays as it is.

Among the fields, I count an age only when it is above 0. An age of 0 restricts nobody, and the conversion already uses 0 as the neutral value for an absent age, so an untyped requirement with `requiredAge` 0 says nothing about an age check. Likewise, an empty collection of answer options counts as no options, because an option selection with nothing to select would be worse than an OK confirmation. If both an age and options are present, I let the age win, since losing the age limit is the more serious mistake.

`effectiveType()` returns a non-null `TypeEnum`, so the `null` label next to `OK` loses its purpose and should go. The `when` remains exhaustive over the enum, which means a newly added type without a branch still fails compilation. The comments at the dispatch and at the `OK` branch describe the old fallback and have to be corrected. The file header should also mention how untyped requirements are classified. Callers keep the same signature, but code that receives an untyped requirement with an age or options will now get a different variant, which is the intended difference.

Tests should go through `toCalculations()` and leave the type unset. They should cover an age of 18, an age of 0, non-empty options, empty options, and both an age and options together. One more case should use a type whose `knownValue` is null, to show that it behaves like a missing type. A `YES_NO` requirement with `requiredAge` 18 should pin down that a declared type is never overridden.

@@ -4,7 +4,8 @@
  * failure text and trigger. Product builders accept API model references, turn them into core
  * reference types and then delegate to the core createProduct. Absent fields are replaced with
  * neutral values such as empty text, a zero UUID, age 0 and the ALWAYS trigger, so no variant is
- * built with nulls.
+ * built with nulls. A requirement whose type is missing or not known is converted to the variant
+ * that its required age or answer options call for, so that neither is lost.
  */
 package net.selsania.korona.pos.calculations.apiv3.receipt.product
 
@@ -29,9 +30,10 @@
 import net.selsania.korona.pos.calculations.core.receipt.verification.VerificationRequirement
 
 fun CashierVerificationRequirement.toCalculations(): VerificationRequirement<*> {
-    // Dispatches on the known type value. A missing type, or one whose knownValue is null, falls
-    // into the OK branch, so every requirement converts to some variant.
-    return when (type?.knownValue) {
+    // Dispatches on the effective type, which is never null. A missing type, or one whose
+    // knownValue is null, is derived from the other fields, so every requirement converts to some
+    // variant.
+    return when (effectiveType()) {
         CashierVerificationRequirement.TypeEnum.AGE -> VerificationRequirement.OfAge(
             requiredAge ?: 0,
             ModelReference(
@@ -46,10 +48,9 @@
                 ?: VerificationRequirement.Trigger.ALWAYS
         )
 
-        // Grouping null with OK makes OK the fallback. For example, a requirement with no type but
-        // a question text produces OfOk carrying that question and the ALWAYS trigger.
-        CashierVerificationRequirement.TypeEnum.OK,
-        null -> VerificationRequirement.OfOk(
+        // OK is also the fallback of effectiveType. For example, a requirement with only a question
+        // text produces OfOk carrying that question and the ALWAYS trigger.
+        CashierVerificationRequirement.TypeEnum.OK -> VerificationRequirement.OfOk(
             ModelReference(
                 id ?: UUID(0, 0),
                 name.orEmpty(),
@@ -92,6 +93,26 @@
                 ?.toCalculations()
                 ?: VerificationRequirement.Trigger.ALWAYS
         )
+    }
+}
+
+/**
+ * Determines the type that decides which core variant is built. A known type always wins, even if
+ * fields of another variant are filled as well. Without a known type, a required age above 0 means
+ * AGE, otherwise existing answer options mean OPTION_SELECTION, and OK remains for all others. The
+ * age is looked at first, because losing an age limit is worse than losing a choice.
+ */
+private fun CashierVerificationRequirement.effectiveType(): CashierVerificationRequirement.TypeEnum {
+    val declaredType = type?.knownValue
+    if (declaredType != null) {
+        return declaredType
+    }
+
+    return when {
+        // Age 0 restricts nobody, so it is treated like an absent age.
+        (requiredAge ?: 0) > 0 -> CashierVerificationRequirement.TypeEnum.AGE
+        !answerOptions.isNullOrEmpty() -> CashierVerificationRequirement.TypeEnum.OPTION_SELECTION
+        else -> CashierVerificationRequirement.TypeEnum.OK
     }
 }
 
